When a server response is only partly valid, parsing it into a MetaResponse leaves the object half-filled. The code, message and paging markers are already overwritten, and list entries read before the bad one are already appended when the error surfaces. A non-numeric serverTimestamp also escapes as a NumberFormatException instead of a JSON error, so code that handles bad JSON does not catch it. Reading a response should be all-or-nothing. A malformed response should be reported as a JSON error and leave the object exactly as it was. A good response should parse as it does today.

fromJSON does its work in one pass that writes straight into the object. It sets mResponseCode, mResultMessage, mNextTimeStamp, mMaxTimeStamp and mNextKey as it finds each key. It then parses serverTimestamp into mServerTimeStamp. Last, it walks the "list" array and appends each entry to mItemResponseList, mItemDetailsList or mKeyDetailList. Several steps in that pass can throw, and they come after fields have already been assigned. Long.parseLong can fail on the timestamp. getJSONArray fails when "list" is not an array. getJSONObject(i) fails when one entry is not an object.

So an exception leaves a mix of the old state and the new response. Take {"rcode":0,"nextKey":"k9","list":[{"key":"a","timestamp":"1","value":"x"},5]}. Today this sets mResponseCode to 0 and mNextKey to "k9" and appends item "a" to mItemDetailsList. Only then does getJSONObject(1) throw JSONException. A caller that catches the error and then reads the instance, or reuses it, sees a paging key and an item that came from a response it was told had failed.

The second problem is the type of the exception. Take {"rcode":0,"serverTimestamp":"abc"}. Today mResponseCode is set to 0 and then Long.parseLong throws NumberFormatException. The method only declares JSONException. The service layer that calls get and turns failures into SyncException probably handles JSONException around this parse, and a runtime exception from a bad timestamp would slip past that handling. The existing comment already admits that this exception "is not a JSONException". A value that is there but cannot be read is malformed JSON content, and it should be reported the same way as any other malformed content.

I want two things. Every step that can fail should run before any field or list of the object is touched. A bad serverTimestamp should come out as JSONException. The setters for the plain fields use has() and then optInt or optString, and those never throw. That leaves only the timestamp parse and the list walk as risky work.

One way is to snapshot all nine fields and the three list sizes at the start. The catch block would then restore them and truncate the lists. That is more code than the problem needs, and every field added later would have to be remembered there too. A second way is to parse into a fresh MetaResponse and copy it over on success. That needs copy logic between instances, which this class does not have, and it would still have to append to the lists rather than replace them. The simpler shape is to read first and commit second. I parse the timestamp into a local Long that stays null when the key is absent. I read the list into three local ArrayLists. Only after both succeed do I touch the object.

For the list walk I move the loop into a private static helper, readList. It takes the JSONArray and the three target lists. The routing stays exactly as it is: rcode wins, then value, then size, and anything else is logged with the same LOG.d message and dropped. optString still gives "" for a missing key or timestamp, and optBoolean(DELETED) still gives false when "deleted" is absent. The helper only reads static constants and calls the static LOG.d as before, so it can be static and cannot touch instance state by accident. The getJSONArray(LIST) call moves to the call site, next to its comment about a non-array "list".

For the timestamp I add a small static parseServerTimeStamp. It calls Long.parseLong on the text and catches NumberFormatException. It throws a JSONException whose message names serverTimestamp and includes the offending text. The org.json JSONException has a String constructor, and the file already imports the class, so no new import is needed. ArrayList and List are already imported for the fields.

The commit phase keeps the plain-field blocks as they are and where they are. They are safe, and they now simply run after the risky reads. After them, mServerTimeStamp is assigned only when the local is non-null. That keeps the documented rule that it stays 0 when the response has no serverTimestamp, and it keeps any earlier value when a reused instance was not cleared. Then the three local lists are appended with addAll. From the first field assignment to the last addAll nothing can throw, so the object goes from the old state to the new one with no failure in between.

On a valid response nothing a caller can see changes. Take {"rcode":200,"maxTimestamp":"77","serverTimestamp":"12345","list":[{"key":"k1","timestamp":"5","rcode":200,"value":"x"},{"key":"k2","timestamp":"6","size":10}]}. The old code gives mResponseCode 200, mMaxTimeStamp "77", mServerTimeStamp 12345, one RecordItemResponse for k1 and one RecordKey for k2 with size 10 and deleted false. The new code gives exactly the same values, and the entries land in the same order, because addAll keeps insertion order. KVSResponse and the sync adapters iterate the lists returned by getItemDetailsList, getKeyDetailList and getItemResponseList. Those getters still return the same internal list objects, so code that holds a reference still sees the appended entries.

The two failing examples now behave differently, and that is the point. For the mixed list, JSONException is still thrown at the second entry. But mResponseCode, mNextKey and mItemDetailsList keep whatever they held before the call. For the "abc" timestamp, the caller gets a JSONException with a message such as "MetaResponse.fromJSON(): invalid serverTimestamp abc" instead of a NumberFormatException, and mResponseCode is not touched. The same applies to an empty string and to a JSON null: optString turns null into "null", which also fails to parse. Callers that catch only JSONException now also see bad timestamps. A caller that caught NumberFormatException on purpose would no longer see one, but the method's signature never promised that exception.

Some things stay as they are. Passing something other than a String still fails the cast before anything happens. Malformed text still throws from the JSONObject constructor, also before anything happens. The method still appends rather than replaces, so clear() is still needed between responses, and its comment stays true. toJSON still returns null.

The class comment at the top has to say that a failed parse throws JSONException and leaves the instance unchanged, and that a non-numeric serverTimestamp counts as a failed parse. The inline comment about NumberFormatException moves into the new helper and is reworded. fromJSON gains a comment after the JSONObject is built, explaining why the reads come first, so that nobody later slips a throwing call into the commit phase.

A test should pin down several things. It should fill an instance from one valid response and then feed it the mixed list above. It should assert that JSONException is thrown, that getNextKey, getResponseCode and all three list sizes are unchanged, and that the same holds for a "list" value that is not an array. It should check that "abc", "" and null timestamps each raise JSONException and leave getServerTimeStamp at its earlier value. It should check that the valid example above yields the same routing and values as before, including the rcode-over-value precedence. Finally, it should check that a response without serverTimestamp leaves a previously parsed timestamp in place when clear() was not called.

@@ -3,8 +3,9 @@
  * timestamp and three lists of entries. Each list entry is routed by the fields it carries:
  * entries with rcode become RecordItemResponse, entries with value become RecordItem, and entries
  * with size become RecordKey. fromJSON sets only the fields present in the input and appends to
- * the lists, so a reused instance needs clear() between responses. toJSON returns null, so
- * serialization runs only from JSON into this object.
+ * the lists, so a reused instance needs clear() between responses. A response that cannot be
+ * read, including one with a non-numeric serverTimestamp, throws JSONException and leaves the
+ * instance as it was. toJSON returns null, so serialization runs only from JSON into this object.
  */
 package com.sec.android.sCloudSync.Util.Records;
 
@@ -113,6 +114,23 @@
 		// text throws JSONException.
 		JSONObject jsonObj = new JSONObject((String) obj);
 
+		// Everything that can fail is read first, into locals, so that a malformed response throws
+		// before any field or list of this object is touched.
+		Long serverTimeStamp = null;
+		if (jsonObj.has(SERVER_TIMESTAMP)) {
+			serverTimeStamp = parseServerTimeStamp(jsonObj.optString(SERVER_TIMESTAMP));
+		}
+
+		List<RecordItemResponse> itemResponses = new ArrayList<RecordItemResponse>();
+		List<RecordItem> itemDetails = new ArrayList<RecordItem>();
+		List<RecordKey> keyDetails = new ArrayList<RecordKey>();
+		if (jsonObj.has(LIST)) {
+			// Throws JSONException if "list" is present but not an array.
+			readList(jsonObj.getJSONArray(LIST), itemResponses, itemDetails, keyDetails);
+		}
+
+		// The whole response has been read; nothing below can throw.
+
 		if (jsonObj.has(RCODE)) {
 			this.mResponseCode = jsonObj.optInt(RCODE);
 		}
@@ -131,44 +149,60 @@
 		if (jsonObj.has(NEXTKEY)) {
 			this.mNextKey = jsonObj.optString(NEXTKEY);
 		}
-		if (jsonObj.has(SERVER_TIMESTAMP)) {
-			// The value is read as a string and parsed, e.g. "12345" becomes 12345L; non-numeric
-			// text throws NumberFormatException, which is not a JSONException.
-			this.mServerTimeStamp = Long.parseLong( jsonObj.optString(SERVER_TIMESTAMP));
-		}
-		if (jsonObj.has(LIST)) {
-
-			// Throws JSONException if "list" is present but not an array.
-			JSONArray dataitemarray = jsonObj.getJSONArray(LIST);
-
-			for (int i = 0; i < dataitemarray.length(); i++) {
-				JSONObject entry = dataitemarray.getJSONObject(i);
-				// optString gives "" for an absent key or timestamp.
-				String timestamp = entry.optString(TIMESTAMP);
-				String key = entry.optString(KEY);
-				// rcode takes precedence, then value, then size, e.g.
-				// {"key":"k1","timestamp":"5","rcode":200,"value":"x"} becomes an item response
-				// only; an entry with none of these is logged and dropped.
-				if (entry.has(RCODE)) {
-					int retcode = entry.optInt(RCODE);
-					mItemResponseList.add(new RecordItemResponse(key, timestamp, retcode));
+		if (serverTimeStamp != null) {
+			this.mServerTimeStamp = serverTimeStamp;
+		}
+		mItemResponseList.addAll(itemResponses);
+		mItemDetailsList.addAll(itemDetails);
+		mKeyDetailList.addAll(keyDetails);
+
+	}
+
+	/**
+	 * The value is read as a string and parsed, e.g. "12345" becomes 12345L; non-numeric text,
+	 * including "" and "null", is reported as a JSONException.
+	 */
+	private static long parseServerTimeStamp(String text) throws JSONException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("MetaResponse.fromJSON(): invalid " + SERVER_TIMESTAMP + " " + text);
+		}
+	}
+
+	/**
+	 * Routes every entry of the array into the given lists, in array order. Throws JSONException
+	 * if an entry is not an object; the caller's lists may then hold part of the array.
+	 */
+	private static void readList(JSONArray dataitemarray, List<RecordItemResponse> itemResponses,
+			List<RecordItem> itemDetails, List<RecordKey> keyDetails) throws JSONException {
+
+		for (int i = 0; i < dataitemarray.length(); i++) {
+			JSONObject entry = dataitemarray.getJSONObject(i);
+			// optString gives "" for an absent key or timestamp.
+			String timestamp = entry.optString(TIMESTAMP);
+			String key = entry.optString(KEY);
+			// rcode takes precedence, then value, then size, e.g.
+			// {"key":"k1","timestamp":"5","rcode":200,"value":"x"} becomes an item response
+			// only; an entry with none of these is logged and dropped.
+			if (entry.has(RCODE)) {
+				int retcode = entry.optInt(RCODE);
+				itemResponses.add(new RecordItemResponse(key, timestamp, retcode));
+			} else {
+				if (entry.has(VALUE)) {
+					// An absent "deleted" reads as false.
+					boolean isDeleted = entry.optBoolean(DELETED);
+					String value = entry.optString(VALUE);
+					itemDetails.add(new RecordItem(key, timestamp, value, isDeleted));
+				} else if (entry.has(SIZE)) {
+					boolean isDeleted = entry.optBoolean(DELETED);
+					long size = entry.optLong(SIZE);
+					keyDetails.add(new RecordKey(key, timestamp, size, isDeleted));
 				} else {
-					if (entry.has(VALUE)) {
-						// An absent "deleted" reads as false.
-						boolean isDeleted = entry.optBoolean(DELETED);
-						String value = entry.optString(VALUE);
-						mItemDetailsList.add(new RecordItem(key, timestamp, value, isDeleted));
-					} else if (entry.has(SIZE)) {
-						boolean isDeleted = entry.optBoolean(DELETED);
-						long size = entry.optLong(SIZE);
-						mKeyDetailList.add(new RecordKey(key, timestamp, size, isDeleted));
-					} else {
-						LOG.d(TAG, "MetaResponse.fromJSON(): Unknown list");
-					}
-
+					LOG.d(TAG, "MetaResponse.fromJSON(): Unknown list");
 				}
+
 			}
-
 		}
 
 	}
